Fetching the teams of a comp season converts every team in the reply on whatever thread the caller resumes on. When the team filter is filled from a UI scope, that work competes with drawing, and it grows with the number of teams. The conversion should not occupy the caller's thread, and an empty reply should cost no thread switch. The teams, their order and any failure must stay as they are today. If the caller is cancelled while teams are being converted, the remaining work should stop and the call should end as cancelled rather than finish a list nobody wants.

getTeamsService does two quite different things in a row. It suspends on httpServices.queryApi.fetchTeams, which is waiting and costs the caller's thread little, and then it runs response.content.map with a teamMapper.mapTeam call for each element. That second half is plain computation with no dispatcher named, so it runs in the caller's context as soon as the reply arrives. The function feeds the team filter, so the caller is probably a UI scope, and then the whole page is mapped on the main thread between two frames. The lambda also reads teamMapper again for every team, although one read is enough.

I want the mapping to run on Dispatchers.Default, since it is CPU work and not blocking I/O. The hop belongs here and not in the callers: this function is the one that knows there is computation behind the request, and a suspend function should be safe to call from any thread. Wrapping the whole body, request included, would be shorter, but it would also move the start of fetchTeams to another thread, and I have no reason to touch that. So only the mapping moves, into a small private helper, mapTeamPage, next to TeamsService.

Another possibility is to hand TeamsService the raw content and map on first read of liveTeamEntities. I reject that. It would put the work back on whichever thread reads the list, most likely the UI again, and it would move a bad cast from the fetch to a later property read, where nobody expects it. TeamsService keeps its constructor and its already mapped list, and getTeamsService keeps its signature, so nothing that uses them has to change.

Take a reply with 20 teams, requested from the main thread. Today the main thread reads teamMapper 20 times and makes 20 mapTeam calls before the function returns. With the helper, the main thread reads teamMapper once and suspends, a Default worker makes the 20 calls, and the caller resumes with the same 20 entities in the same order, because it is still a sequential map over the same collection. For an empty reply, today's map yields an empty list; the helper returns emptyList() before it reaches withContext, so there is no pointless round trip between threads.

Cancellation is the one difference a caller can notice. At present nothing between the reply and the return checks for it, so a caller that has gone away still has its full page mapped. withContext is cancellable, and ensureActive before each team lets the loop stop early: if the season changes after the fifth of 20 teams, the other 15 need not be mapped, and the call ends with a CancellationException. This is the ordinary contract for suspend functions, but a caller that catches every exception should let this one through. Failures otherwise stay put: an element that is not a TeamDto still raises a ClassCastException out of getTeamsService, after the elements before it have been mapped.

The point that still has to be checked is whether mapTeam is safe away from the caller's thread. It takes a DTO and a flag and returns an entity, so it is probably free of thread-bound state, but if it reads something confined to the main thread, that has to be settled first. I read teamMapper before the switch, so that however the property is supplied, it is still obtained in the caller's context as now. I also keep the mapping sequential and do not split it over several workers; one page hardly justifies that, and it would ask more of the mapper.

A test should pin down the outcome and the thread. With a fake mapper that records its thread, calling from a single-threaded dispatcher should show mapTeam running elsewhere, with entities in reply order and isArabic passed through unchanged. An empty content should give an empty liveTeamEntities without calling the mapper. A third case should cancel the caller from inside the first mapTeam call and assert that the second team is never mapped.

@@ -9,7 +9,10 @@
 import app.season.PrisaNixEntity
 import app.tagmanager.NotificationParams
 import app.team.TeamDto
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.withContext
 import result.ApiResult
 import suspension.SuspendHandle
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
@@ -28,16 +31,36 @@
     suspendCoroutineUninterceptedOrReturn<Any?> { cont -> loadSnapshot(competitionId, cont as SuspendHandle) }
         as ApiResult<List<PrisaNixEntity>>
 
+/**
+ * Maps the teams of a fetched [page], in their order, on the default dispatcher: the mapping is
+ * plain computation, and the caller is often the UI. Stops between two teams once the caller is
+ * cancelled. An empty page is answered in place, without a switch of threads.
+ */
+private suspend fun TeamMappers.mapTeamPage(page: Collection<*>, isArabic: Boolean): List<TeamEntity> {
+    if (page.isEmpty()) return emptyList()
+    // Read once, and still in the caller's context.
+    val mapper = teamMapper
+    return withContext(Dispatchers.Default) {
+        page.map { team ->
+            ensureActive()
+            mapper.mapTeam(team as TeamDto, isArabic)
+        }
+    }
+}
+
 /** The teams of a competition season, as the team filter lists them. */
 internal class TeamsService(val liveTeamEntities: List<TeamEntity>)
 
 /**
  * Fetches the teams of comp season [seasonId] in competition [competitionId]; [isArabic] is the
  * mapper's flag, as the notification preferences' team load passes it.
+ *
+ * Safe to call from the main thread: the request starts in the caller's context, the teams are
+ * mapped off it. A caller cancelled during the mapping gets the cancellation, not the teams.
  */
 internal suspend fun TeamMappers.getTeamsService(seasonId: Long, competitionId: Long, isArabic: Boolean): TeamsService {
     val response = httpServices.queryApi.fetchTeams(seasonId, competitionId, PageRequest.TEAMS, true)
-    return TeamsService(response.content.map { teamMapper.mapTeam(it as TeamDto, isArabic) })
+    return TeamsService(mapTeamPage(response.content, isArabic))
 }
 
 private val MutableStateFlow<*>.current: StatsFilterEvent get() = value as StatsFilterEvent
